The action panel always lays its actions out four to a row and eight to a page, whatever the screen or the number of actions. A host that wants a narrower or wider grid, for example three or five columns, has no way to ask for one. Callers should be able to choose the column count, with each page still holding two rows and the paging, click mapping and panel height following that choice. Existing callers should keep the four-column layout.

Today the adapter fixes `pageSize` at 8 and calls `gv.setNumColumns(4)` in both branches of the height check. That check is `actions.size() > 4`. All of these numbers come from one choice, four columns times two rows, but they are written out separately. The constructor then derives `pageCount` by ceiling division over `pageSize`. The click listener maps a tapped item back to the full list as tag times `pageSize` plus the in-page position. Because the column count is baked in, a caller cannot change the grid without forking the class.

I want the column count to be the single input, with the rest derived from it. I will keep a fixed row count of two. The taller dimension `ysf_message_action_list_height_modify` is probably sized for exactly two rows, and the shorter case halves `ysf_message_action_list_height` for one row. Letting callers pick the row count as well would break those heights. I considered letting callers set `pageSize` directly, but that could give a page that doesn't fill whole rows, or that spills into a third row the height was never made for. Deriving `pageSize = columnCount * 2` avoids both.

The existing two-argument constructor must keep its behaviour, since the binder builds the adapter that way and then reads `getCount()`. It will delegate to a new three-argument constructor with a default of four columns. `pageSize` stops being a compile-time constant and is assigned in the constructor before `pageCount` is computed. A column count of 0 would make `pageSize` zero and the ceiling division would throw an ArithmeticException. I will reject it up front with an IllegalArgumentException that says what was wrong. In `instantiateItem`, the duplicated `setNumColumns` call moves above the branch and uses the chosen count. The threshold becomes `actions.size() > columnCount`, because more actions than one row's worth means the first page needs two rows. Several comments quote eight per page. I will mark those as examples for the default so they stay true.

Worked examples: with 9 actions and the default, `pageSize` stays 8 and `pageCount` is (9 + 7) / 8 = 2. Page 1 holds subList(8, 9), and 9 > 4 selects the taller height, exactly as now. With 9 actions and three columns, `pageSize` is 6 and `pageCount` is (9 + 5) / 6 = 2. Page 1 is subList(6, 9), and tapping its item 2 reaches index 1 * 6 + 2 = 8, the last action. 9 > 3 picks the two-row height. With 3 actions and three columns there is one page, and 3 > 3 is false, so the half-height single-row layout applies.

A test should pin down that the two-argument constructor still gives the same `getCount()` as before for sizes 0, 8 and 9. It should check the page counts for other column counts and that a column count of 0 is rejected. It should also check that a click on a later page resolves to the right action in the full list.

@@ -30,21 +30,45 @@
     private final ViewPager viewPager;
 
     /**
-     * Actions per page; with four columns this gives at most two rows.
+     * Rows per page; the taller list height is sized for two rows.
      */
-    private final int pageSize = 8;
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Columns per page when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
+    /**
+     * Actions per page: the column count times two rows, so eight with the default four columns.
+     */
+    private final int pageSize;
 
     private final int pageCount;
 
     private final List<BaseAction> actions;
 
     public ActionPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
+        this(viewPager, actions, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns in each page's grid; must be at least 1
+     */
+    public ActionPagerAdapter(ViewPager viewPager, List<BaseAction> actions, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         context = viewPager.getContext();
         // The list is copied, so later changes to the caller's list do not change the paging.
         this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list
-        // gives 0.
+        this.columnCount = columnCount;
+        pageSize = columnCount * ROWS_PER_PAGE;
+        // Ceiling division: with eight per page, 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1,
+        // and an empty list gives 0.
         pageCount = (actions.size() + pageSize - 1) / pageSize;
     }
 
@@ -66,18 +90,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // End of this page's slice, clamped to the list size: page 1 of 9 actions gives min(16, 9)
-        // = 9, so subList(8, 9) holds one action.
+        // End of this page's slice, clamped to the list size: with eight per page, page 1 of 9
+        // actions gives min(16, 9) = 9, so subList(8, 9) holds one action.
         int max = (position + 1) * pageSize > actions.size() ? actions.size() : (position + 1) * pageSize;
         List<BaseAction> newList = actions.subList(position * pageSize, max);
         GridView gv = new GridView(context);
 
         ActionsGridviewAdapter adapter = new ActionsGridviewAdapter(context, newList);
         gv.setAdapter(adapter);
-        // The height depends on the total action count, not on this page's slice, and is posted so
-        // it is applied later from the message queue rather than during page creation.
-        if (actions.size() > 4) {
-            gv.setNumColumns(4);
+        gv.setNumColumns(columnCount);
+        // The height depends on the total action count, not on this page's slice: more actions than
+        // one row holds need two rows. It is posted so it is applied later from the message queue
+        // rather than during page creation.
+        if (actions.size() > columnCount) {
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +112,6 @@
                 }
             });
         } else {
-            gv.setNumColumns(4);
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,8 +131,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the page index is stored in the tag
                 int actionPosition = ((Integer) parent.getTag()) * pageSize + position;
-                // Here position is the item index within the page, so page 1, item 2 maps to 1 * 8
-                // + 2 = 10 in the full list.
+                // Here position is the item index within the page, so with eight per page, page 1,
+                // item 2 maps to 1 * 8 + 2 = 10 in the full list.
                 actions.get(actionPosition).onClick();
             }
         });
